A payment row stores whatever six amounts it is given. If the payment source sends text such as "NaN" or "Infinity" for an amount, the parsed double goes straight into the row. The payments screen then shows a symbol where a figure belongs. Any total built from that amount, such as deductions plus remittance charges, is spoiled as well. Rows should hold only finite amounts. An amount that is not a number or is infinite should count as zero. Callers also need a way to tell that a row's figures were not the ones received, so they can warn the user or skip the row.

The constructor of FinalPaymentList copies its six double parameters into fpProducePay, fpProducePayRate, fpTotalIncome, fpDeductions, pdRemittanceCharges and fpNetPay with no check at all. The doc comment above those fields already warns that doubles hold amounts inexactly. It says nothing about values that are not amounts at all. A double can be NaN or positive or negative infinity, and parsing text like "NaN" or "Infinity" produces exactly those values. So a malformed field from the payment source travels unchanged into the row.

I know the program passes these values to the final payments list, where five of them go through a number formatter and into a text view. Two of them are also summed first: total deductions are shown as fpDeductions() plus pdRemittanceCharges(). Take a row built with fpDeductions as NaN and pdRemittanceCharges as 150. Today the sum is NaN, and the deductions line shows the formatter's not-a-number symbol instead of a figure. The same happens with fpNetPay as Infinity, which prints as an infinity sign. Nothing in the row tells the screen that anything is wrong.

I want the row itself to refuse such values. It is the one place every amount passes through, and the list and any later use read only the accessors. So each of the six assignments goes through a small private instance method, checkedAmount. It returns the amount unchanged when it is finite. When the amount is NaN or infinite, it returns 0 and sets a new package-private boolean field, hasInvalidAmounts. That field is non-final and package-private like the others, to keep the file's style. It starts at its default of false and, within this class, is only ever set to true inside the constructor. A public accessor, hasInvalidAmounts(), exposes it in the same one-line form as the existing accessors.

I considered throwing an exception from the constructor instead. The activity builds one row per record in a loop, though, and a throw would probably cost the whole list for one bad field unless every caller wraps it. Replacing with zero keeps the screen usable. The flag keeps the substitution from being silent. I also considered leaving the values alone and only adding a flag. That would still let NaN poison every sum a caller forms, so I rejected it. Zero is the neutral value for the additions the screen performs.

With the new lines, the same row gives fpDeductions() as 0 and pdRemittanceCharges() as 150. The deductions line shows 150 formatted normally, and hasInvalidAmounts() is true. A row whose six amounts are all ordinary finite numbers, such as 1200.5 for fpTotalIncome, behaves exactly as today. Every accessor returns the value passed in, and the flag stays false. Negative amounts are finite and pass through untouched. I am deliberately not judging whether a negative deduction is legitimate. Zero and negative zero also pass through as they are.

The constructor signature, the parameter order, the eight String fields and all existing accessors stay as they are. Both the call in the activity and the adapter's reads compile and behave the same for valid data. fpProduceQuantity is still held as text and is not checked here. That is a separate concern from numeric amounts, and the screen prints it without arithmetic. The field comment on the doubles needs a sentence saying that non-finite inputs are stored as 0 and flagged. Otherwise it would read as if any double were kept verbatim.

A test should build a row with NaN in one position and positive infinity in another. It should assert that both accessors return 0.0, that the untouched amounts come back exactly, and that hasInvalidAmounts() is true. It should also build a row with negative infinity alone and expect the same result. A second test with six finite values, including a negative one, should assert the values round-trip and the flag is false.

@@ -14,11 +14,16 @@
         ddiShortName, ddiName, FeppAccountNo;
     /**
      * Doubles hold amounts inexactly, so equality tests on these values may need a tolerance
-     * rather than ==.
+     * rather than ==. An amount passed in as NaN or an infinity is stored as 0 instead, and
+     * hasInvalidAmounts is set so the row can be recognised.
      */
     double fpProducePay, fpProducePayRate,
             fpTotalIncome, fpDeductions, pdRemittanceCharges,
             fpNetPay;
+    /**
+     * True when at least one amount given to the constructor was not a finite number.
+     */
+    boolean hasInvalidAmounts;
 
     /**
      * The parameters are eight Strings then six doubles, bound by position only, so swapping two
@@ -39,15 +44,28 @@
         this.ddiShortName = ddiShortName;
         this.ddiName = ddiName;
         this.FeppAccountNo = FeppAccountNo;
-        this.fpProducePay = fpProducePay;
-        this.fpProducePayRate = fpProducePayRate;
-        this.fpTotalIncome = fpTotalIncome;
-        this.fpDeductions = fpDeductions;
-        this.pdRemittanceCharges = pdRemittanceCharges;
-        this.fpNetPay = fpNetPay;
+        this.fpProducePay = checkedAmount(fpProducePay);
+        this.fpProducePayRate = checkedAmount(fpProducePayRate);
+        this.fpTotalIncome = checkedAmount(fpTotalIncome);
+        this.fpDeductions = checkedAmount(fpDeductions);
+        this.pdRemittanceCharges = checkedAmount(pdRemittanceCharges);
+        this.fpNetPay = checkedAmount(fpNetPay);
     }
 
 
+
+    /**
+     * Returns the amount unchanged when it is a finite number. NaN or an infinity, which parsing
+     * text such as "NaN" or "Infinity" can yield, would print as a symbol instead of a figure and
+     * spoil every sum it joins, so such a value is stored as 0 and the row is marked.
+     */
+    private double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.hasInvalidAmounts = true;
+            return 0;
+        }
+        return amount;
+    }
 
     public String RecordIndex() { return this.RecordIndex; }
     public String prCloseDate() { return this.prCloseDate; }
@@ -63,4 +81,9 @@
     public double fpDeductions() { return this.fpDeductions; }
     public double pdRemittanceCharges() { return this.pdRemittanceCharges; }
     public double fpNetPay() { return this.fpNetPay; }
+    /**
+     * True when at least one amount passed to the constructor was NaN or infinite and has been
+     * stored as 0, so the figures of this row are not the ones received.
+     */
+    public boolean hasInvalidAmounts() { return this.hasInvalidAmounts; }
 }
